The battery datasource can only report a single snapshot: it reads the sticky battery broadcast once and completes. A diagnostic screen that wants to follow the battery while charging or draining has to poll it repeatedly. Add a way to subscribe to battery data that emits the current state immediately and then again on every battery change until the subscriber unsubscribes. The existing one-shot call should behave exactly as it does today.

Today `getAndroidBatteryData` calls `registerReceiver` with a null receiver, which only hands back the last sticky `ACTION_BATTERY_CHANGED` intent. It then converts that intent to a `BatteryData`, emits it and completes. That is right for a one-off diagnostic, but the class has no way to watch the battery over time. A caller that wants live values, such as the level climbing while plugged in or the status switching when the cable is pulled, has to resubscribe on a timer. That is wasteful and still misses changes between polls.

I want a second observable that registers a real `BroadcastReceiver` for the same action. It emits one `BatteryData` per broadcast and never completes on its own. The intent-to-`BatteryData` conversion (level scaled by `EXTRA_SCALE`, status and health mapped through `BatteryDataUtil`, capacity from `getCapacity`) should be identical for both paths. So I move it into a private `toBatteryData(Intent)` helper, and the one-shot observable calls it in place of the inline code. The one-shot method keeps its name and signature. The repository probably only calls that method, so it and the existing test see no difference. For a sticky intent with level 45, scale 100 and a charge counter of 1,350,000, both paths give percent 45 and capacity 1350 / 45 × 100 = 3000 mAh, as the current code does.

I considered repeating the one-shot observable with RxJava's `interval` or `repeat`. That is still polling, and it can emit identical values or miss short-lived states. A registered receiver is what the platform offers for this. Because the broadcast is sticky, registering delivers the current state at once, so the updates stream starts with a value and needs no separate first read.

Unsubscribing must remove the receiver, or it leaks against the context. I attach a `Subscriptions.create` action that calls `unregisterReceiver`. I add it after `registerReceiver` rather than before. If the subscriber is already unsubscribed, `add` runs the action immediately, and unregistering a receiver that was never registered throws `IllegalArgumentException`. `onReceive` also checks `isUnsubscribed` so that a broadcast racing with unsubscription does not reach a finished subscriber. Callbacks arrive on the main thread because no handler is given. The class comment says the class reports "one BatteryData", which becomes false, so I reword it to cover both the single reading and the stream. The new code needs imports for `BroadcastReceiver`, `Action0` and `Subscriptions`. All three come from the platform or from RxJava 1, which the file already uses.

A test should check that the updates observable emits on subscription from the sticky intent. It should emit again when a new `ACTION_BATTERY_CHANGED` intent is broadcast, for example level 80 of scale 100 giving percent 80. After unsubscribing, the receiver should be unregistered and further broadcasts should produce nothing. The existing one-shot test should pass unchanged.

@@ -1,5 +1,6 @@
 package com.samsung.concierge.diagnostic.data.repository.datasource;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -12,10 +13,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Reads the sticky ACTION_BATTERY_CHANGED broadcast and reports it as one BatteryData, with the
- * status and health in the app's own codes (BatteryDataUtil) and the level in percent.
+ * Reads the ACTION_BATTERY_CHANGED broadcast and reports it as BatteryData, either once from the
+ * sticky value or on every change, with the status and health in the app's own codes
+ * (BatteryDataUtil) and the level in percent.
  */
 public class AndroidBatteryDatasource {
     private static final String LOG_TAG = AndroidBatteryDatasource.class.getSimpleName();
@@ -34,18 +38,49 @@
                 Intent battery = mContext.registerReceiver(null,
                         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int percent = scale > 0 ? level * 100 / scale : level;
-                int status = BatteryDataUtil.getBatteryStatus(
-                        battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
-                int health = BatteryDataUtil.getBatteryHealth(
-                        battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
-
-                subscriber.onNext(new BatteryData(status, percent, getCapacity(percent), health));
+                subscriber.onNext(toBatteryData(battery));
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Emits the current battery data at once (the broadcast is sticky) and again on every
+     * battery change, until unsubscribed; never completes on its own.
+     */
+    public Observable<BatteryData> getAndroidBatteryDataUpdates() {
+        return Observable.create(new Observable.OnSubscribe<BatteryData>() {
+            @Override
+            public void call(final Subscriber<? super BatteryData> subscriber) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(toBatteryData(intent));
+                        }
+                    }
+                };
+                mContext.registerReceiver(receiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mContext.unregisterReceiver(receiver);
+                    }
+                }));
+            }
+        });
+    }
+
+    private BatteryData toBatteryData(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = scale > 0 ? level * 100 / scale : level;
+        int status = BatteryDataUtil.getBatteryStatus(
+                battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        int health = BatteryDataUtil.getBatteryHealth(
+                battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+        return new BatteryData(status, percent, getCapacity(percent), health);
     }
 
     /**
